The "ingredient" line in the arch info box only appears for eight hard-coded materials, so a data pack cannot mark another crafting material as an ingredient. Items in a `lost_and_found:ingredients` item tag should get the same line, without any code change.

Today the shared "ingredient" line comes from an exclusion gate. The stack in slot 0 is compared by reference against eight registered items, from NAJA_SCALE to DUAT_DUST. Only those eight fall out of the gate and reach the return of "ingredient". Any other material a pack author wants described the same way runs past the remaining gates and ends at the single-space result. The chisel line already shows a better pattern for families: the item tag lost_and_found:chisels is tested directly with is(ItemTags.create(...)).

I want a tag test for lost_and_found:ingredients that returns "ingredient" directly. I place it inside the bronze gate, right before the eight-item gate. I don't fold the tag into the gate's != chain, because that would mean negating a tag test among reference comparisons. A plain early return is simpler and reads like the chisel check.

I follow the file's style. The test rebuilds the stack with the same Player and MenuAccessor ternary, and it uses fresh numbered pattern names, _playerHasItem33 and menus33. The position sets the precedence. The chisel tag, the single-item tests before the bronze gate, and BRONZE_CORE and BRONZE_COG still win, so a tagged cog still says "bronze golem". The tag check runs before the BRONZE_INGOT, BRONZE_UPGRADE and armor tests, so tagging one of those items would switch it to "ingredient". That is acceptable for an opt-in tag, and a test should pin it down. Until a tag file exists, nothing is in the tag and every result stays as it is. An empty slot gives ItemStack.EMPTY, which is not in the tag, so it still ends at " ". The trace comment and the comment above the single-space return both describe which stacks reach " ", and each needs to mention the new tag.

Take a material that is listed nowhere but is added to lost_and_found:ingredients. Today it gets " ". With the tag check it gets "ingredient". DUAT_DUST gets "ingredient" both before and after. BRONZE_COG gets "bronze golem" both before and after, even if someone tags it.

@@ -101,6 +101,14 @@
 				&& (entity instanceof Player _playerHasItem14
 						? _playerHasItem14.containerMenu instanceof LostAndFoundModMenus.MenuAccessor menus14 ? menus14.getSlots().get(0).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() != LostAndFoundModItems.BRONZE_COG.get()) {
+			// Data packs can put further crafting materials in lost_and_found:ingredients; those
+			// share the "ingredient" line without being added to the list below. This runs before
+			// the bronze ingot, bronze upgrade and armor tests, so tagging one of them changes it.
+			if ((entity instanceof Player _playerHasItem33
+					? _playerHasItem33.containerMenu instanceof LostAndFoundModMenus.MenuAccessor menus33 ? menus33.getSlots().get(0).getItem() : ItemStack.EMPTY
+					: ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("lost_and_found:ingredients")))) {
+				return "ingredient";
+			}
 			// Second gate over eight material items; any one of them, for example DUAT_DUST, skips
 			// the rest and returns "ingredient".
 			if ((entity instanceof Player _playerHasItem15
@@ -154,9 +162,10 @@
 								? _playerHasItem28.containerMenu instanceof LostAndFoundModMenus.MenuAccessor menus28 ? menus28.getSlots().get(0).getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY).getItem() != LostAndFoundModItems.ELECTRUM_BOOTS.get()) {
 					// Last gate over the four BRONZEE armor pieces, which return "when worn!".
-					// Trace for a stack that is not chisel-tagged and appears in no list: it
-					// matches no single-item test, passes all four != gates and ends at the
-					// single-space result.
+					// Trace for a stack that is neither chisel-tagged nor in
+					// lost_and_found:ingredients and appears in no list: it matches no
+					// single-item test, passes all four != gates and ends at the single-space
+					// result.
 					if ((entity instanceof Player _playerHasItem29
 							? _playerHasItem29.containerMenu instanceof LostAndFoundModMenus.MenuAccessor menus29 ? menus29.getSlots().get(0).getItem() : ItemStack.EMPTY
 							: ItemStack.EMPTY).getItem() != LostAndFoundModItems.BRONZEE_HELMET.get()
@@ -169,8 +178,8 @@
 							&& (entity instanceof Player _playerHasItem32
 									? _playerHasItem32.containerMenu instanceof LostAndFoundModMenus.MenuAccessor menus32 ? menus32.getSlots().get(0).getItem() : ItemStack.EMPTY
 									: ItemStack.EMPTY).getItem() != LostAndFoundModItems.BRONZEE_BOOTS.get()) {
-						// Reached by any stack outside the chisel tag, every single-item test and
-						// every gated group.
+						// Reached by any stack outside the chisel and ingredients tags, every
+						// single-item test and every gated group.
 						return " ";
 					}
 					return "when worn!";
